A permanent nav node always builds every child as soon as it is created and starts the children's lifecycle-aware parts at the same moment. A subclass that shows only some of its targets at first therefore pays for all of them, including any work those parts start. Let a subclass say, when it constructs the node, which targets should wait until they are first used. A child built late must still receive the integration point and the lifecycle, exactly once each. Subclasses that name no such targets must compile and behave as they do today.

The eager behaviour comes from one expression in the `init` block: `childrenLifecycle.children` maps every entry of `permanentNavModel.navTargets` through `child`. Both `attach` and `onCreate` in `ChildrenLifecycle` call that function, so whichever runs first builds all the children. `child` itself is already lazy, because it uses `getOrPut` on the `children` map, but that laziness has little effect once the node has been created. A subclass has no way to hold one target back.

The need is plausible because `RenvoTecNode` extends this class with `ChildrenMode.Custom`, where the subclass decides what to draw. Such a node may well show one section first and another only after the user selects it. Whatever the hidden section's `NodeLifecycleAware` plugins do in `onCreate`, such as starting a subscription, begins today even if the section never appears.

Merely leaving a target out of the mapped list would be wrong. `ChildrenLifecycle` passes on `attach` and `onCreate` only at the moment it receives them, and it keeps the integration point but not the lifecycle. A child built afterwards would never have its plugins attached or created, and it would look correct while its lifecycle-aware parts stayed idle. So `ChildrenLifecycle` also has to remember the lifecycle, and it needs a way to bring one late child up to date. I call that `catchUp`, and it shares two small helpers with the ordinary path so that both deliver to the same plugins.

I put the choice in the constructor as `deferredTargets`, a `Set<T>` that defaults to empty. An overridable predicate would also work, but the superclass constructor receives `childrenLifecycle` as a plugin, and a predicate in a subclass could be consulted before that subclass has initialised its own properties. A constructor value is fixed before any of this runs. It also sits beside `childrenMode` and `permanentNavModel`, which subclasses pass already, and the default lets calls with those three arguments compile unchanged. The targets are already keys of `children`, so testing membership in a set relies on the same equality.

The main risk is delivering twice. If `child` called `catchUp` for every new node, an ordinary child built inside `attach` would be attached once on construction and again by the loop, because `integrationPoint` is assigned before `children()` is called. I therefore call `catchUp` only for deferred targets. The list used by `attach` and `onCreate` contains the ordinary targets plus any deferred target that is already in the map. The filter finishes before the map step starts, so a deferred child that gets built while an ordinary one is being constructed is absent from that list and is served by `catchUp` alone. For the same reason `onCreate` has to store the lifecycle before it calls `children()`.

Take a node with targets A, B and C, where C is the section shown later. Under the present lines, the first call of `attach` or `onCreate` builds A, B and C, and `onCreate` reaches the lifecycle-aware plugins of all three. With `deferredTargets` set to C, the same calls build and start only A and B. When the subclass later calls `child(C)`, the node is built, stored in the map, attached to the remembered integration point and then created with the remembered lifecycle. A second `child(C)` returns the stored node and delivers nothing.

The other orders work out too. If `child(C)` runs before either callback, `catchUp` finds no integration point and no lifecycle and does nothing; C is then in the map, so both callbacks include it later. If it runs between `attach` and `onCreate`, C gets the integration point at once and the lifecycle from the normal loop. With an empty set the filter keeps every target, in nav model order, and `catchUp` is never called, so nothing changes for existing subclasses.

In Default mode the children's items follow each other in nav model order, so a deferred target is probably built the first time the items are laid out. That postpones the work rather than avoiding it, which still matches the meaning of first use. A plugin that adds an observer to the lifecycle late is not at a disadvantage, since an AndroidX lifecycle brings a new observer up to its current state. Using a deferred child after the node is destroyed remains the subclass's responsibility, and I add no special rule for it.

A test should use a subclass that counts `getChildOrCreate` calls and children whose plugins record `attach` and `onCreate`. It should pin that C is not built on creation, that C receives each callback exactly once for a first use before, between and after the two callbacks, and that a node without deferred targets still builds everything at once. The class comment says every child is built on creation, so it has to mention the exception.

@@ -18,24 +18,33 @@
  * A block node made of child blocks, one for each target of its permanent nav model. Children are
  * built on first use (getChildOrCreate) and kept; when the node is created, every child is built
  * and the lifecycle-aware parts of the children are created with it.
+ *
+ * The children of [deferredTargets] are the exception: they are built only when they are first
+ * used, and then receive the integration point and the creation that the node already has.
  */
 abstract class PermanentNavNode<T : Any> private constructor(
     plugins: List<Plugin>,
     private val childrenMode: ChildrenMode,
     private val permanentNavModel: PermanentNavModel<T>,
-    childrenLifecycle: ChildrenLifecycle,
+    private val childrenLifecycle: ChildrenLifecycle,
+    private val deferredTargets: Set<T>,
 ) : Node(plugins = plugins + childrenLifecycle) {
 
     constructor(
         plugins: List<Plugin>,
         childrenMode: ChildrenMode,
         permanentNavModel: PermanentNavModel<T>,
-    ) : this(plugins, childrenMode, permanentNavModel, ChildrenLifecycle())
+        deferredTargets: Set<T> = emptySet(),
+    ) : this(plugins, childrenMode, permanentNavModel, ChildrenLifecycle(), deferredTargets)
 
     private val children = LinkedHashMap<T, Node>()
 
     init {
-        childrenLifecycle.children = { permanentNavModel.navTargets.map(::child) }
+        childrenLifecycle.children = {
+            permanentNavModel.navTargets
+                .filter { it !in deferredTargets || it in children }
+                .map(::child)
+        }
     }
 
     /**
@@ -43,7 +52,17 @@
      */
     abstract fun getChildOrCreate(navTarget: T): Node
 
-    protected fun child(navTarget: T): Node = children.getOrPut(navTarget) { getChildOrCreate(navTarget) }
+    /**
+     * The kept node of a target, built now if this is its first use.
+     */
+    protected fun child(navTarget: T): Node = children[navTarget] ?: buildChild(navTarget)
+
+    private fun buildChild(navTarget: T): Node {
+        val child = getChildOrCreate(navTarget)
+        children[navTarget] = child
+        if (navTarget in deferredTargets) childrenLifecycle.catchUp(child)
+        return child
+    }
 
     /**
      * In Default mode the children's items follow each other in nav model order; in Custom mode
@@ -70,17 +89,33 @@
 
         override lateinit var integrationPoint: ListenerRegistry
 
+        private var createdLifecycle: Lifecycle? = null
+
         override fun attach(integrationPoint: ListenerRegistry) {
             this.integrationPoint = integrationPoint
-            children().forEach { child ->
-                child.plugins.filterIsInstance<IntegrationHost>().forEach { it.attach(integrationPoint) }
-            }
+            children().forEach { attachParts(it, integrationPoint) }
         }
 
         override fun onCreate(lifecycle: Lifecycle) {
-            children().forEach { child ->
-                child.plugins.filterIsInstance<NodeLifecycleAware>().forEach { it.onCreate(lifecycle) }
-            }
+            createdLifecycle = lifecycle
+            children().forEach { createParts(it, lifecycle) }
+        }
+
+        /**
+         * Gives a deferred child what the node has received before the child was built. Whatever
+         * is still to come reaches the child together with the others.
+         */
+        fun catchUp(child: Node) {
+            if (::integrationPoint.isInitialized) attachParts(child, integrationPoint)
+            createdLifecycle?.let { createParts(child, it) }
+        }
+
+        private fun attachParts(child: Node, integrationPoint: ListenerRegistry) {
+            child.plugins.filterIsInstance<IntegrationHost>().forEach { it.attach(integrationPoint) }
+        }
+
+        private fun createParts(child: Node, lifecycle: Lifecycle) {
+            child.plugins.filterIsInstance<NodeLifecycleAware>().forEach { it.onCreate(lifecycle) }
         }
     }
 }
